The work shift screen trusts its buttons to be in step with the shift. A late or repeated tap on start while the shift runs overwrites the start time, stop on an unstarted shift crashes, and sub-shifts can still be saved, added or removed after the shift is finished. Start should only work before the shift starts and stop only while it runs. On a stopped shift both should say it is already stopped. Adding, opening, saving, removing and finishing should only work on a stopped, unfinished shift. Refused actions must leave recorded times untouched and, except for ignored sub-shift clicks, redraw the screen.

Most handlers on this presenter do their work without asking where the shift is in its life. onStartClick goes straight to startWorkShift with VerificationMethod.None, and onStopClick goes straight to stopWorkShift. The only thing that keeps a second start from reaching them is updateViewState, which calls disableStart once the shift is running. That protects the shift only as long as the widget and the stored shift agree at the moment of the tap.

Two quick taps are enough to break that agreement, because the second can already be queued when the first handler redraws the screen. Take a shift with a start of 08:00 and no stop, and a start click that arrives at 11:30. Today startWorkShift hands the interactor a new Date of 11:30 for the same shift, which probably replaces the 08:00 start, so three and a half hours of work vanish from the record. With the new lines the state is running, the click is refused, the start stays at 08:00 and the running view is drawn again.

Stop has the mirror image of the problem, plus a worse one. On a shift that is already stopped, a second stop click passes a later time on to the interactor. On a shift that has not started, stopWorkShift compares the new Date with a start that is null, and Date.compareTo throws a NullPointerException for that. updateViewState does call disableStop in that state, but a crash should not depend on a button being greyed out in time.

The sub-shift handlers are uneven in the same way. onLssShiftClick refuses to open the editor when isDone is true, so the intent that a finished shift is closed is plainly there. onSaveShift, onRemoveShift and onAddShift carry no such check, and onFinishShift only looks at overlaps. An editor that was opened before the shift was finished can therefore still save into it afterwards, and a finished shift can be finished again.

What is missing is one answer to the question of which state the shift is in. The nested conditions in updateViewState already encode it: no start, a start without a stop, and both times with isDone telling the last two cases apart. I give those four cases names in a small private enum, ShiftState, and derive the value in getShiftState. The tests run in the same order as the conditions they replace, so every combination of start, stop and isDone leads to the same rendering as before.

I derive the state on each call and do not keep it in a field. The shift changes through interactor calls, and a stored copy would have to be refreshed after every one of them; forgetting one would bring back exactly the disagreement I am trying to remove. Reading two dates and a flag costs next to nothing.

Another way would be to lean harder on the view, for instance by disabling the start button before doing the work. That narrows the window but does not close it, and it does nothing for an editor or a work type dialog that is already open. Putting the checks in the interactor would also be defensible, but other screens may use it and I do not know what they rely on. The presenter is where updateViewState decides what the user is offered, so it is the right place to decide what is accepted.

updateViewState becomes a switch over the four states. The calls for each state are the same and come in the same order: a not-started shift only disables stop, a running one disables start, enables stop and shows the ongoing marker and the start time. The stopped and done cases keep their separate lists. The remark about a done shift being read-only moves to the done case, where it belongs.

Refused start and stop clicks share rejectStartStop. If the shift is stopped or done it calls showAlreadyStopped, a message the view already has, and in every case it redraws. For a running shift that gets a start click there is no fitting message among the view calls used here, and inventing one would mean widening the view interface. Drawing the running state again is a reasonable answer, since it disables start and shows the real start time. The redraw repeats calls such as showOngoing, which should be harmless, though that is worth a look in the view.

For sub-shifts and finishing I add ensureShiftsEditable, which returns true only in the stopped state and otherwise redraws and returns false. A save that arrives after finishing is therefore dropped, and the list is shown again as it is stored. That loses what the user typed, but accepting it would alter a shift that has been closed. A second finish no longer calls finishShift or showFinished; it just redraws the read-only view.

Adding needs the check twice. onAddShift opens a parameter dialog and creates the sub-shift in the callback, which runs later. Suppose a tap on add and a tap on finish come right after each other: the dialog opens, the shift is finished, and then a work type is picked. With a check only at the start of onAddShift, createNewShift would still run on the done shift, and onLssShiftClick would then decline to open the new sub-shift, leaving it behind with no way to edit it. The check inside the callback stops that before anything is created.

onLssShiftClick keeps its quiet behaviour, so a click on a sub-shift of a done shift is still ignored without a redraw. Its condition changes from not done to stopped, which also rules out opening the editor while the shift is running or not started. updateViewState lists sub-shifts only in the stopped and done states, so no regular path should lose anything. Without this, the editor could open in a state where its save would then be refused.

The order of checks in the handlers matters a little. onFinishShift asks about the state before it looks for overlaps, so a running shift never gets an overlap error about something it cannot finish anyway. onRemoveShift asks before counting, so removing the only sub-shift of a done shift redraws the view and does not say that deletion is impossible. The fragment module binds this class through the LssWorkShiftPresenter interface and a generated factory calls its constructor; everything I add is private and no parameter changes, so both keep working.

Tests should pin the refusals with a mocked view and interactor. A start click on a running shift must never reach startShift, and a stop click on an unstarted shift must neither throw nor reach stopShift. Either click on a stopped shift must call showAlreadyStopped. For a done shift, save, remove, add and finish must leave the interactor's changing methods alone. One case should finish the shift between opening the work type dialog and invoking its callback, and verify that createNewShift is not called. Alongside those, the ordinary stopped and unfinished case should confirm that all of these actions still go through.

@@ -29,6 +29,14 @@
 
 public class LssWorkShiftPresenterImpl extends PersonPresenterImpl<LssWorkShiftView> implements
         LssWorkShiftPresenter {
+    /**
+     * The stages of a work shift, in the order it passes through them. The stage decides both what
+     * the view shows and which actions are accepted.
+     */
+    private enum ShiftState {
+        NOT_STARTED, RUNNING, STOPPED, DONE
+    }
+
     private LssWorkShiftInteractor mLssInteractor;
     /**
      * The shift shown on screen, set by init; this class changes it only through interactor calls.
@@ -76,21 +84,61 @@
     }
 
     /**
+     * Derived from the shift on every call, so it always reflects the latest interactor change.
+     */
+    private ShiftState getShiftState() {
+        if (mLssWorkShift.getStart() == null) {
+            return ShiftState.NOT_STARTED;
+        } else if (mLssWorkShift.getStop() == null) {
+            return ShiftState.RUNNING;
+        } else {
+            return mLssWorkShift.isDone() ? ShiftState.DONE : ShiftState.STOPPED;
+        }
+    }
+
+    /**
+     * Answers a start or stop click that does not fit the current state. The shift is left as it
+     * is and the view is rendered again, so that its buttons match the shift.
+     */
+    private void rejectStartStop() {
+        ShiftState state = getShiftState();
+
+        if (state == ShiftState.STOPPED || state == ShiftState.DONE) {
+            mView.showAlreadyStopped();
+        }
+
+        updateViewState();
+    }
+
+    /**
+     * Returns true if sub-shifts may be changed and the shift finished, which is only while it is
+     * stopped and not done. Otherwise the view is rendered again and the caller must do nothing.
+     */
+    private boolean ensureShiftsEditable() {
+        if (getShiftState() == ShiftState.STOPPED) {
+            return true;
+        }
+
+        updateViewState();
+        return false;
+    }
+
+    /**
      * In the not-started state only stop is disabled. In the running state stop is usable and the
      * start time is shown. In the stopped state the sub-shift list and both times are shown.
      */
     private void updateViewState() {
-        if (mLssWorkShift.getStart() == null) {
-            mView.disableStop();
-        } else if (mLssWorkShift.getStop() == null) {
-            mView.disableStart();
-            mView.enableStop();
-            mView.showOngoing();
-            mView.showTimeStarted(mLssWorkShift.getStart());
-        } else {
-            // A stopped shift that isDone also loses the finish button and the edit icon, and gets
-            // no add-shift button, so it is shown read-only.
-            if (!mLssWorkShift.isDone()) {
+        switch (getShiftState()) {
+            case NOT_STARTED:
+                mView.disableStop();
+                break;
+            case RUNNING:
+                mView.disableStart();
+                mView.enableStop();
+                mView.showOngoing();
+                mView.showTimeStarted(mLssWorkShift.getStart());
+                break;
+            case STOPPED:
                 mView.hideOngoing();
                 mView.hideStartStop();
                 mView.showAddShift();
@@ -98,7 +146,10 @@
                 mView.showFinishButton();
                 mView.showTimeStarted(mLssWorkShift.getStart());
                 mView.showTimeStopped(mLssWorkShift.getStop());
-            } else {
+                break;
+            case DONE:
+                // A stopped shift that isDone also loses the finish button and the edit icon, and
+                // gets no add-shift button, so it is shown read-only.
                 mView.hideFinishButton();
                 mView.hideStartStop();
                 mView.hideOngoing();
@@ -106,7 +157,7 @@
                 mView.showTimeStarted(mLssWorkShift.getStart());
                 mView.showTimeStopped(mLssWorkShift.getStop());
                 mView.hideEditIcon();
-            }
+                break;
         }
     }
 
@@ -116,7 +167,11 @@
 
     @Override
     public void onStartClick() {
-        startWorkShift(VerificationMethod.None);
+        if (getShiftState() == ShiftState.NOT_STARTED) {
+            startWorkShift(VerificationMethod.None);
+        } else {
+            rejectStartStop();
+        }
     }
 
     private void startWorkShift(VerificationMethod verificationMethod) {
@@ -142,11 +197,19 @@
 
     @Override
     public void onStopClick() {
-        stopWorkShift(VerificationMethod.None);
+        if (getShiftState() == ShiftState.RUNNING) {
+            stopWorkShift(VerificationMethod.None);
+        } else {
+            rejectStartStop();
+        }
     }
 
     @Override
     public void onFinishShift() {
+        if (!ensureShiftsEditable()) {
+            return;
+        }
+
         // On overlap the shift stays unfinished and can still be edited.
         if (validateShift()) {
             mLssInteractor.finishShift(mLssWorkShift);
@@ -179,8 +242,17 @@
 
     @Override
     public void onAddShift() {
+        if (!ensureShiftsEditable()) {
+            return;
+        }
+
         mNavigator.showParameterDialog(R.string.choose_work_type, mLssInteractor.getWorkTypes(),
                 parameter -> {
+                    // The shift may have been finished while the dialog was open.
+                    if (!ensureShiftsEditable()) {
+                        return;
+                    }
+
                     // The new sub-shift opens in the editor flagged as new, so its later save
                     // reaches updateShift with newShift true.
                     LssShift lssShift = mLssInteractor.createNewShift(mLssWorkShift, parameter);
@@ -191,8 +263,9 @@
 
     @Override
     public void onLssShiftClick(LssShift lssShift, boolean newShift) {
-        // Sub-shifts of a done shift cannot be opened for editing; the click is ignored.
-        if (!mLssWorkShift.isDone()) {
+        // Sub-shifts can be opened for editing only while the shift is stopped and not done; any
+        // other click is ignored.
+        if (getShiftState() == ShiftState.STOPPED) {
             mView.showEditLssShift(mLssWorkShift, lssShift,
                     mLssInteractor.getWorkTypes(), newShift);
         }
@@ -201,14 +274,22 @@
     @Override
     public void onSaveShift(LssShift lssShift, String paramId, String paramDesc, Date from, Date to, boolean newShift) {
 
+        if (!ensureShiftsEditable()) {
+            return;
+        }
+
         mLssInteractor.updateShift(mLssWorkShift, lssShift, paramId, paramDesc, from, to, newShift);
 
-        // Re-rendering refreshes the sub-shift list whenever the shift is in the stopped state.
+        // Re-rendering refreshes the sub-shift list with the saved values.
         updateViewState();
     }
 
     @Override
     public void onRemoveShift(LssShift lssShift) {
+        if (!ensureShiftsEditable()) {
+            return;
+        }
+
         // At least one sub-shift must remain, so removing the last one is refused with a message.
         if (mLssWorkShift.getShifts().size() > 1) {
             mLssInteractor.removeShift(lssShift);
